The load-time event and the sent-cookies event each spell out the same activity type, correlation id and conversation id attributes, along with the same WebFlow event type. Changing one of those shared keys, or adding another, means editing two places, and missing one leaves the two events impossible to join in metrics. The shared part of a WebFlow event should be defined once and used by both. This is a pure cleanup: the event names, keys, values, key order and the optional error entry must stay exactly as they are, and existing callers must not need any change.

trackLoadTime and trackCookiesSent do nearly the same job. Each builds a map with one entry of its own, loadTimeWeb or cookiesSent, and then adds activity-type, Correlation-Id and Conversation-Id. Each then passes the map to appMetricsHelper.recordCustomEvent with the type "WebFlow" and an event name. Only the first entry, the event name and the optional error key of the load-time event really differ.

The cost of this copy lies in the string keys. Nothing in the compiler ties the "Correlation-Id" of one map to the "Correlation-Id" of the other, so a typo or a one-sided rename would go through silently. Those ids are presumably what lets someone match a cookie event with the load it belongs to, so the two maps have to agree. The same holds for the activity type, which must go through transformActivityTypeForTracking in both places to give the same tag.

I want two small private functions. webFlowAttributes takes the event's own entry as a Pair plus the three shared arguments, and returns the complete map. recordWebFlowEvent takes an event name and the attributes, and supplies the "WebFlow" type. Each public function then states only what is particular to it: its own entry and its event name.

The obvious alternative is a single function that builds and sends everything, with an optional error parameter. I decide against it because the error entry belongs to the load-time event alone. A shared function with that parameter would suggest that the cookies event can carry an error too, which it does not do today. If webFlowAttributes returns a mutable map, the existing line error?.let { loadTimeStatus["error"] = it } can stay where it is, next to the comment that explains it.

Another option is to pull only the key strings out into constants. That would prevent a misspelt key, but both functions would still list the same three pairs, and a new shared attribute would still have to be added twice. Having one place that builds the pairs solves both problems, and once the keys occur only once, constants for them add little.

The order of the entries deserves some care. Both mapOf and mutableMapOf keep insertion order when given several pairs, so today the event's own entry comes first, followed by the activity type and the two ids, with error last when it is present. A metrics backend probably does not care about order, but keeping it costs nothing. So webFlowAttributes puts its Pair argument first and the shared pairs after it in the present order, and the error is still added afterwards.

The value types need a look as well. The load-time map mixes a Double with strings, while the cookies map holds only strings. I declare the result as MutableMap<String, Any>, which fits both, and Pair is covariant, so a pair with a Double or a String value can be passed as Pair<String, Any>. recordCustomEvent already accepts the mixed map as well as the string one, so its parameter is probably a map with values of type Any or Object; compiling the module will confirm that. The number must stay a Double and not become text, because a metrics system may aggregate it.

Take a load where TimeHelper.now() - start is 2500, with the activity type "book dining", the correlation id "c1" and the conversation id "v1". The present code sends onboard.loadWebFlow with loadTimeWeb 2.5, activity-type "BOOKDINING", Correlation-Id "c1" and Conversation-Id "v1", assuming that removeWhitespaces does what its name says. With webFlowAttributes the map has the same four entries in the same order. If the error "Please Try Again Soon" is passed, a fifth entry, error, follows in both versions. For trackCookiesSent with an empty cookie list and the same three strings, cookiesSent is "[]" before and after, followed by the same three shared entries under onboard.cookiesSent.

For callers nothing changes. The activity calls trackLoadTime both with and without an error text, and trackCookiesSent with the cookie list and the three strings; both functions keep their parameters. The elapsed time is still computed inside trackLoadTime from start, as an argument that is evaluated before webFlowAttributes runs, so the clock is read before the activity type is transformed, just as it is now. The comment on dividing by 1000.0 therefore stays right where it stands.

A test should capture what reaches recordCustomEvent through a mocked AppMetricsHelper. For the load-time event it should check the type, the event name and the exact map, once with no error, where the error key must be absent rather than null, and once with an error text. For the cookies event it should check the full map and that it has no error key. Comparing the three shared entries of both events for the same arguments would pin down the agreement that this cleanup is meant to guarantee.

@@ -62,23 +62,16 @@
     ) {
         // The load time is that difference divided by 1000.0, so a difference of 2500 is reported
         // as 2.5.
-        val loadTimeStatus = mutableMapOf(
-            "loadTimeWeb"
-                    to (TimeHelper.now() - start) / 1000.0,
-            "activity-type"
-                    to transformActivityTypeForTracking(activityType),
-            "Correlation-Id"
-                    to correlationId,
-            "Conversation-Id"
-                    to conversationId
+        val loadTimeStatus = webFlowAttributes(
+            "loadTimeWeb" to (TimeHelper.now() - start) / 1000.0,
+            activityType,
+            correlationId,
+            conversationId
         )
         // The error key is added only when an error is passed, as onTimeOut does.
         error?.let { loadTimeStatus["error"] = it }
 
-        appMetricsHelper.recordCustomEvent(
-            "WebFlow",
-            "onboard.loadWebFlow", loadTimeStatus
-        )
+        recordWebFlowEvent("onboard.loadWebFlow", loadTimeStatus)
     }
 
     fun trackCookiesSent(
@@ -87,20 +80,13 @@
         correlationId: String,
         conversationId: String
     ) {
-        val sendCookiesStatus = mapOf(
-            "cookiesSent"
-                    to cookies.toString(),
-            "activity-type"
-                    to transformActivityTypeForTracking(activityType),
-            "Correlation-Id"
-                    to correlationId,
-            "Conversation-Id"
-                    to conversationId
+        val sendCookiesStatus = webFlowAttributes(
+            "cookiesSent" to cookies.toString(),
+            activityType,
+            correlationId,
+            conversationId
         )
-        appMetricsHelper.recordCustomEvent(
-            "WebFlow",
-            "onboard.cookiesSent", sendCookiesStatus
-        )
+        recordWebFlowEvent("onboard.cookiesSent", sendCookiesStatus)
     }
 
     /**
@@ -109,6 +95,26 @@
      */
     private fun transformActivityTypeForTracking(activityType: String): String =
         StringUtils.removeWhitespaces(StringUtils.replaceAmpersand(activityType)).uppercase(Locale.US)
+
+    /**
+     * Puts the event's own entry first, followed by the attributes that every WebFlow event
+     * carries. The map is mutable so that trackLoadTime can add its optional error.
+     */
+    private fun webFlowAttributes(
+        eventAttribute: Pair<String, Any>,
+        activityType: String,
+        correlationId: String,
+        conversationId: String
+    ): MutableMap<String, Any> = mutableMapOf(
+        eventAttribute,
+        "activity-type" to transformActivityTypeForTracking(activityType),
+        "Correlation-Id" to correlationId,
+        "Conversation-Id" to conversationId
+    )
+
+    private fun recordWebFlowEvent(eventName: String, attributes: Map<String, Any>) {
+        appMetricsHelper.recordCustomEvent("WebFlow", eventName, attributes)
+    }
 
     fun onStart() {
         start = TimeHelper.now()
